StickerItemFragment repeats the same logic in several places. onDestroy and onDetach carry identical teardown. The "network available and fragment attached" test is written out separately in onConfigurationChanged, onViewCreated, both request builders and the parent notification. The page and login requests each set up the same retry policy and queue call. onConfigurationChanged also checks the network a second time right after its own guard.

A fix to one copy can easily miss the others. Each of these behaviours should live in one place. Requests, cleanup order and results must not change.

The fragment has grown by copying blocks rather than sharing them, and the copies are already drifting in small ways. The clearest case is teardown. onDestroy and onDetach run the same sequence. They null hostActivity, clear items behind a `boolean hasItems = items != null` test, then cancel delayedAction on the handler and null both fields, but only when both fields are non-null. The two bodies match line for line. Only the preceding comment in onDestroy says that they are meant to stay identical. Nothing in the code enforces it.

The second repeated piece is the readiness test `NetworkUtils.isAvailable(hostActivity) && isAdded()`. It appears in onConfigurationChanged as an early return, in onViewCreated around building the layout manager and adapter, in loadPageData and loadLoginData just before anything is sent, and in notifyParentSelection combined with the parent type check. Every copy means the same thing: the host activity can be used and the fragment is still attached. Each copy is typed out by hand, some negated and some not. I want one private method that answers that question. Each call site then reads as `isHostReady()` or `!isHostReady()`, and any future tightening of the rule happens once.

The third piece is request dispatch. loadPageData ends by setting `new DefaultRetryPolicy(60 * 1000, 1, 1.0f)` and calling `MyVolley.getInstance(hostActivity).addRequest(request)`. loadLoginData ends with the same two lines. Only the page request carries the comment explaining the 60 s timeout and the 120 s upper bound, so the login copy says nothing about why it uses those numbers. I plan a small private `sendRequest` that applies the policy and queues the request. The explanatory comment moves onto it, so it covers both requests.

The helper is declared as `<T> void sendRequest(GsonRequest<T> request)` rather than taking a wildcard. The two callers pass `GsonRequest<StickerCategoryResponse>` and `GsonRequest<DoLoginResponse>`. With a type parameter, the helper hands addRequest exactly the kind of argument it already receives today, whatever addRequest's own generic signature probably is. A wildcard parameter would only be safe if addRequest accepts any request type, and that would still have to be checked.

I am deliberately not folding the readiness check into sendRequest. In loadPageData the check has to come before `addQueryParam`, and before the cache branch, which calls `hostActivity.getApplicationContext()` and would fail on a null host. Moving the check down into the helper would change when those calls run. So each builder keeps its own `if (!isHostReady()) return;` at the same spot. Only the last two statements move into the helper. The order of operations for the page request is unchanged: query parameters, shouldCache, cache TTL or invalidation, then retry policy and enqueue. For login it stays shouldCache(false), then retry policy and enqueue.

onConfigurationChanged has a further wrinkle. After the early return has already required network and attachment, the adapter block copies hostActivity into a local `activity` and calls `NetworkUtils.isAvailable(activity)` again before `refreshLayout` and the footer-driven `notifyDataSetChanged`. The second probe runs a few statements after the first, on the same thread, against the same activity. It adds nothing but indentation and a throwaway local. I flatten that block, so refreshLayout runs whenever the adapter exists. The only difference would come from connectivity dropping between two consecutive calls inside one method. I do not treat that as behaviour anyone relies on.

For teardown I add a private `releaseHostResources`, and both lifecycle methods call it right after their super call, as the current bodies do. Inside, I drop the `hasItems` local. items is a final field initialised at declaration, so `items != null` is always true, and `items.clear()` can run unconditionally with the same effect. I also inline the `hasHandler` local into the condition. The handler block still cancels and nulls only when both handler and delayedAction are non-null, exactly as now. That matters for the "whichever runs second" behaviour that the onDestroy comment describes. I reword that comment to say the two methods share the helper, because it currently claims they "do the same cleanup" as if by duplication.

Here is a concrete lifecycle case. Say items holds two stickers and a 500 ms delayedAction is pending when the fragment is destroyed. Today onDestroy nulls hostActivity, clears items to empty, removes the callback and nulls handler and delayedAction. onDetach then clears the already empty list and skips the handler block because handler is null. With the helper, onDestroy produces the same state: host null, items empty, callback removed, both fields null. The second call through onDetach again clears an empty list and skips the cancel. If onDetach were ever to run first, the same symmetry holds in reverse.

Here is a request case. With a session token present, network up and the fragment attached, getPageItem(1, false) reaches loadPageData. That builds the request, passes the readiness check, adds the api_name and request_json parameters and handles the cache. It then sets a 60 000 ms timeout with one retry and backoff 1.0 and enqueues the request, now through sendRequest. Offline, the check fails and nothing is queued, as today. The login path behaves the same way with its uncached `{}` body.

The remaining call sites are one-for-one substitutions. In onViewCreated the adapter is still created only when the host is ready, and items is still cleared and page 1 still requested either way. notifyParentSelection still calls pickImage only when the host is ready and the parent is a StickerOptFragment.

Nothing public changes. Other classes use items, adapter, selectedImageId, returnResult, getPageItem, showEmptyOrErrorState, removeLoadingPlaceholder and finishPageLoad directly, and none of those signatures or behaviours is touched. The three new methods are private. The field comment on handler and delayedAction still holds, because both are still cancelled and nulled from onDestroy and onDetach, now through the shared path.

A test should pin down the lifecycle contract. After onDestroy, handler and delayedAction are null, hostActivity is null and items is empty. A following onDetach does not throw and leaves that state as it is. For dispatch, a test should capture the queued request for both the token and the no-token paths and assert a retry policy timeout of 60 000 ms and a max retry count of 1. When the network helper reports offline, no request should be queued. For configuration changes, a test can check that an attached, online fragment with a footer on the adapter still gets refreshLayout followed by a full redraw.

I am leaving a few other spots alone. The `items == null` test in updatePageState and the duplicated orientation extra in returnResult are outside the three repeated behaviours the task names. Touching them would widen the change without helping the stated goal.

@@ -260,7 +260,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Needs network and an attached fragment before touching resources or the adapter.
-        if (!NetworkUtils.isAvailable(hostActivity) || !isAdded()) return;
+        if (!isHostReady()) return;
         if (recyclerView != null) {
 
 
@@ -272,13 +272,10 @@
                 layoutManager.setSpanCount(spanCount);
             }
             if (adapter != null) {
-                Activity activity = hostActivity;
-                if (NetworkUtils.isAvailable(activity)) {
-                    adapter.refreshLayout(hostActivity);
-                    // A full redraw is done only when the adapter has a footer.
-                    if (adapter.footer != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                adapter.refreshLayout(hostActivity);
+                // A full redraw is done only when the adapter has a footer.
+                if (adapter.footer != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -325,20 +322,10 @@
 
     @Override
     public void onDestroy() {
-        // onDestroy and onDetach do the same cleanup; whichever runs second finds the handler
-        // fields null and skips the cancel.
+        // onDestroy and onDetach share releaseHostResources; whichever runs second finds the
+        // handler fields null and skips the cancel.
         super.onDestroy();
-        hostActivity = null;
-        boolean hasItems = items != null;
-        if (hasItems) {
-            items.clear();
-        }
-        boolean hasHandler = handler != null;
-        if (hasHandler && delayedAction != null) {
-            handler.removeCallbacks(delayedAction);
-            handler = null;
-            delayedAction = null;
-        }
+        releaseHostResources();
     }
 
     @Override
@@ -375,13 +362,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseHostResources();
+    }
+
+    private void releaseHostResources() {
         hostActivity = null;
-        boolean hasItems = items != null;
-        if (hasItems) {
-            items.clear();
-        }
-        boolean hasHandler = handler != null;
-        if (hasHandler && delayedAction != null) {
+        // items is final and never null, so it is always cleared.
+        items.clear();
+        // Cancels only when both fields are still set, so a second call skips this block.
+        if (handler != null && delayedAction != null) {
             handler.removeCallbacks(delayedAction);
             handler = null;
             delayedAction = null;
@@ -426,7 +415,7 @@
         if (recyclerView != null) {
             // Offline or detached, no layout manager or adapter is created; adapter stays null,
             // yet the list is still cleared and page 1 still requested.
-            if (NetworkUtils.isAvailable(hostActivity) && isAdded()) {
+            if (isHostReady()) {
                 int spanCount = requireContext().getResources().getInteger(R.dimen.sticker_grid_span_count);
                 recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, spanCount, GridLayoutManager.VERTICAL, false));
                 ImageLoader imageLoader = new ImageLoader(hostActivity.getApplicationContext(),
@@ -502,7 +491,7 @@
 
         // The request is built first, but nothing is sent when offline or detached; the indicator
         // keeps whatever state getPageItem gave it.
-        if (!NetworkUtils.isAvailable(hostActivity) || !isAdded()) {
+        if (!isHostReady()) {
             return;
         }
 
@@ -520,10 +509,7 @@
                     .getRequestQueue().getCache().invalidate(request.getCacheKey(), false);
         }
 
-        // A 60 s timeout with one retry; Volley adds timeout × 1.0 before retrying, so the retry
-        // waits up to 120 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
-        MyVolley.getInstance(hostActivity).addRequest(request);
+        sendRequest(request);
     }
 
     private void loadLoginData(int page, boolean showLoadingIndicator) {
@@ -540,11 +526,22 @@
                 new CatalogErrorListener(this, 1)
         );
 
-        if (!NetworkUtils.isAvailable(hostActivity) || !isAdded()) {
+        if (!isHostReady()) {
             return;
         }
 
         request.setShouldCache(false);
+        sendRequest(request);
+    }
+
+    // True when the network is available and the fragment is still attached to its host.
+    private boolean isHostReady() {
+        return NetworkUtils.isAvailable(hostActivity) && isAdded();
+    }
+
+    private <T> void sendRequest(GsonRequest<T> request) {
+        // A 60 s timeout with one retry; Volley adds timeout × 1.0 before retrying, so the retry
+        // waits up to 120 s.
         request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
         MyVolley.getInstance(hostActivity).addRequest(request);
     }
@@ -608,7 +605,7 @@
         Fragment parentFragment = getParentFragment();
         // Only a StickerOptFragment parent is told to pick the image; under any other parent
         // nothing happens.
-        if (NetworkUtils.isAvailable(hostActivity) && isAdded() && parentFragment instanceof StickerOptFragment) {
+        if (isHostReady() && parentFragment instanceof StickerOptFragment) {
             ((StickerOptFragment) parentFragment).pickImage();
         }
     }
